When the subject list arrives, only the subjects at the top of the tree are checked against the type ids that need a city. Everything beneath them keeps a "no city needed" answer, even under a parent that needs one, and a listed type sitting deeper is ignored. Since a user normally ends on a nested subject, that answer can be wrong for the subject actually chosen. A subject should need a city when it is listed or when anything above it needs one, at every depth. One without a summary should simply follow its parent instead of failing.

The flag on a subject is meant to say whether choosing that subject also requires a city. It is worked out in one place, setNeedCityGetQuizList, which loops over quizList and assigns each element the result of looking up its summary's typeId in needCityTypeId1List. The loop never touches the children field of those elements, so the assignment reaches exactly one level of what is really a tree. Every nested subject keeps whatever the field started with, which for a boolean nobody sets is false.

That matters because of how a choice is made. SubjectSelectActivity asks for the selected path, takes the last subject on it, and looks at whether that subject has children before going further. The subject in hand at the end of a selection is therefore usually a nested one, and its own flag is the one that was never computed. Whether the screen reads the flag from that last subject or from the first one on the path still has to be checked, but isNeedSelectCity is public on every subject and should not give a different answer depending on the depth at which it is asked.

Take a list of [2, 5] and a top-level subject of type 5 with a child of type 51, which in turn has a child of type 511. Today the loop sets the flag to true on type 5 and stops there, so types 51 and 511 both answer false. Choosing 511 is choosing something inside a subject that needs a city, yet the object says no city is needed. With the new rule the type-5 subject is listed, 51 takes true from its parent, and 511 takes true from 51.

The second gap is a listed type that is not at the top. With the same list, a type-3 subject holding a child of type 2 gives false for both today, because the child is never compared with anything. Afterwards the type-3 subject is still false, since it is not listed and has no parent that needs a city, while the type-2 child becomes true through its own id. I deliberately do not push the requirement upwards: a parent with one demanding child does not itself need a city, and its other children must not start asking for one.

I put the walk on Subject as a private method that takes the list and the parent's result, rather than nesting loops inside QuizList. The data is recursive, so the rule is easiest to state for one subject: I need a city if my parent does or if I am listed, and then I tell my children. QuizList keeps its existing public method and starts each top-level subject with false for the parent, so the entry point and the returned list are what they were.

An alternative is to leave the flags alone and have isNeedSelectCity work the answer out on demand. A subject holds its children but no reference to its parent, so it cannot look upwards without a new link, and that link would then have to survive parcelling as well. Another option is to have the caller check every subject on the selected path. That would put the rule into a screen and leave the getter misleading for whoever uses it next. Filling the flags once, when the list is prepared, avoids both.

Walking down brings in subjects the old loop never dereferenced, and one of them may have no summary. getName already allows for that by returning an empty name. If I reused the present expression on children, such a node would turn a list that loads today into a crash. So a subject with no summary counts as not listed and takes only its parent's answer. The same rule then applies at the top level, where a missing summary throws a NullPointerException today and will simply yield false. That is a visible difference, and the method comment has to stop demanding a non-null kp.

A null children list is the ordinary end of a branch, and the walk returns there. I leave the other requirements as they are: quizList must still be present, and so must the list of ids. Quietly treating a missing id list as "nothing needs a city" would hide a bad response, which is a separate decision from this one.

Calling the method twice on the same object must be safe. The new flag is computed from the parent's result and the id lookup, never from its own earlier value, so a second run gives the same flags. It also means that any value a nested subject held beforehand is overwritten, just as already happens at the top level.

Parcels need no change in layout. Each subject already reads its own needSelectCity byte, and children are rebuilt through the same CREATOR, so the newly correct flags on nested subjects travel along by themselves. I only add a remark at the reading constructor that the flag is carried over and not worked out again, because the id list is not available there.

One assumption remains. Comparing ids at every depth presumes that a type id means the same subject wherever it appears in the tree. That is probably so, but it should be confirmed against the service that sends the list. For subjects directly in quizList that have a summary, the result is unchanged: the same contains check decides, with false coming in from above. The lookup is now repeated for each node that has not inherited the need, which is fine for a list of subjects a person picks from.

Tests should pin down the three-level case with every flag true, the listed child under an unlisted parent with the parent still false, and an unlisted sibling staying false. I would add a child without a summary under both kinds of parent, a top-level subject without one, and a second call giving identical flags. A round trip through a Parcel that checks a nested flag would guard the last step on the way to another screen.

@@ -2,8 +2,9 @@
  * A selectable subject in a tree, whose name comes from its Summary (kp), with child subjects and
  * a flag telling whether choosing it also needs a city. Parcels hold the selected flag, the
  * summary, the children and the city flag, read back in the same order. querySelectedSubject
- * follows the first selected subject down each level. QuizList sets each subject's city flag from
- * a list of type ids.
+ * follows the first selected subject down each level. QuizList sets the city flag through the
+ * whole tree from a list of type ids: a subject needs a city when it is listed itself or when
+ * any subject above it needs one.
  */
 package com.vallenix.android.module.account.subject;
 
@@ -19,6 +20,9 @@
 
     private Summary kp;
     private ArrayList<Subject> children;
+    /**
+     * Filled by QuizList.setNeedCityGetQuizList for every level of the tree; false until then.
+     */
     private boolean needSelectCity;
 
     public static final Creator<Subject> CREATOR = new Creator<Subject>() {
@@ -39,6 +43,8 @@
 
     /**
      * Read order mirrors writeToParcel; children are rebuilt recursively through this CREATOR.
+     * Each subject brings its own needSelectCity along, so the flag is not worked out again here,
+     * where the list of type ids is not at hand.
      */
     protected Subject(Parcel in) {
         super(in);
@@ -68,6 +74,11 @@
         return children;
     }
 
+    /**
+     * Whether choosing this subject also needs a city. The answer already takes the subjects above
+     * this one into account, so it can be asked of the last subject of a selected path without
+     * looking at its parents.
+     */
     public boolean isNeedSelectCity() {
         return needSelectCity;
     }
@@ -77,6 +88,31 @@
         // With no summary the name is empty, so compareTo also sorts such a subject by an empty
         // name.
         return kp != null? kp.name: "";
+    }
+
+    /**
+     * Sets needSelectCity on this subject and on everything below it. A subject needs a city when
+     * its own type id is listed or when its parent needs one; with [5], a type-5 subject, its
+     * type-51 child and that child's children are all marked, while a type-3 sibling is not.
+     * A listed child does not mark its parent. The old value of the flag is never read, so a
+     * second call with the same list gives the same result.
+     */
+    private void markNeedSelectCity(List<Long> needCityTypeIds, boolean parentNeedsCity) {
+        needSelectCity = parentNeedsCity || isTypeListed(needCityTypeIds);
+        if (children == null) {
+            return;
+        }
+        for (Subject child : children) {
+            child.markNeedSelectCity(needCityTypeIds, needSelectCity);
+        }
+    }
+
+    /**
+     * Whether this subject's own type id is in the list. The long typeId is boxed to Long for the
+     * contains check. A subject with no summary has no type id and so is never listed.
+     */
+    private boolean isTypeListed(List<Long> typeIds) {
+        return kp != null && typeIds.contains(kp.typeId);
     }
 
     /**
@@ -173,14 +209,17 @@
         private ArrayList<Subject> quizList;
 
         /**
-         * Sets needSelectCity on each subject whose summary typeId is in needCityTypeId1List, then
-         * returns that same list; with [2, 5], a type-5 subject is marked and a type-3 subject is
-         * not. The long typeId is boxed to Long for the contains check. quizList,
-         * needCityTypeId1List and each subject's kp must be non-null.
+         * Sets needSelectCity on every subject in quizList and on all their descendants, then
+         * returns quizList itself. A subject is marked when its summary typeId is in
+         * needCityTypeId1List or when its parent is marked; with [2, 5], a type-5 subject is
+         * marked together with all its children, and a type-3 subject is not, though a type-2
+         * child of it would be. A subject with no kp follows its parent, and at the top level is
+         * left unmarked. quizList and needCityTypeId1List must be non-null.
          */
         public ArrayList<Subject> setNeedCityGetQuizList() {
             for (Subject subject : quizList) {
-                subject.needSelectCity = needCityTypeId1List.contains(subject.kp.typeId);
+                // Nothing stands above a top-level subject, so only its own type id counts.
+                subject.markNeedSelectCity(needCityTypeId1List, false);
             }
             return quizList;
         }
